The confirmed Business number check only accepts the bare compact form, such as +442079460000. A number saved or pasted with ordinary grouping, like "+44 20 7946 0000" or "+1 (555) 010-2030", is refused as invalid even though it is the same number. Formatted numbers with a leading plus should be accepted and come back in the compact form. Anything that is not a plausible international number must still be rejected.

Today `number` matches the raw string against a plus sign, a nonzero digit and 6 to 14 more digits. A single space, hyphen or parenthesis therefore fails the whole check, and the user sees "The confirmed Business number is invalid." Numbers copied from contact cards, from web pages or from the business profile itself are usually grouped this way. The digits are fine. Only the formatting is refused. The method already returns its input, so it can return a normalised number instead of rejecting a formatted one.

I want to remove a fixed set of visual separators before the existing pattern runs: space, no-break space, dot, hyphen and the two parentheses. I keep that set in one named private constant next to the other constants and document it there. The pattern itself stays as it is, so the digit count, the required plus and the ban on a leading zero are unchanged. I considered a looser approach that deletes every non-digit after the plus. That would quietly accept letters, slashes or extension markers and turn garbage into a number. A short allow-list of separators keeps the check strict about content. I also decided not to turn a leading "00" into "+". That is a guess about dialling prefixes, and a caller should not receive a number it never typed. I also leave tabs and line breaks refused rather than trimming them.

Examples: "+44 20 7946 0000" fails the match today and throws. With the new lines it becomes "+442079460000", which has 12 digits with a nonzero first digit, so that value is returned. "+1 (555) 010-2030" becomes "+15550102030". "0044 20 7946 0000" becomes "00442079460000", which still fails because there is no plus, and "+44 20 ABC" still fails on the letters. An input that is already compact contains no separators, so it comes back exactly as before. Existing valid callers get the same result. A raw value longer than 64 characters is refused before any stripping, so a huge run of separators around a few digits cannot pass.

Because formatted input now succeeds, the caller has to use the returned value and not the raw string. Otherwise a spaced number would pass validation and then be sent as typed. The messaging code probably feeds the return value onward, but I still have to check that. The error text stays the same, so nothing user-facing changes for inputs that are still invalid.

A test should pin down these cases. Compact input is returned unchanged. Each separator type, including the no-break space, is stripped. Separators directly after the plus are accepted. A leading "00", letters, a tab, a zero after the plus and the 64-character cap are all rejected. The 7-digit and 15-digit bounds still hold after stripping.

@@ -33,6 +33,12 @@
    */
   private static final Set<String> OUTCOMES = new HashSet<>(Arrays.asList(
       "submitting", "accepted", "sent", "delivered", "read", "played", "failed", "unknown"));
+  /**
+   * Visual separators that number drops before checking, as in "+44 20 7946 0000" or
+   * "+1 (555) 010-2030": space, no-break space, dot, parentheses and hyphen. Tabs, line breaks
+   * and any other characters are still refused.
+   */
+  private static final String NUMBER_SEPARATORS = "[ ().\\u00A0-]";
 
   private MenshinCarPolicy() {}
 
@@ -69,10 +75,15 @@
   }
 
   public static String number(String value) {
-    // A plus sign, a nonzero digit, then 6 to 14 more digits, giving 7 to 15 digits in all.
-    if (value == null || !value.matches("\\+[1-9][0-9]{6,14}"))
+    // Formatted input of at most 64 characters is compacted first by dropping the separators
+    // above, so "+44 20 7946 0000" returns "+442079460000". The compact form must then be a plus
+    // sign, a nonzero digit, then 6 to 14 more digits, giving 7 to 15 digits in all. A leading
+    // "00" is not turned into a plus sign.
+    String compact = value == null || value.length() > 64 ? null :
+        value.replaceAll(NUMBER_SEPARATORS, "");
+    if (compact == null || !compact.matches("\\+[1-9][0-9]{6,14}"))
       throw new IllegalArgumentException("The confirmed Business number is invalid.");
-    return value;
+    return compact;
   }
 
   public static String reply(String value) {
